A discover cartoon tile that opens the fifth entry of its block can fail silently on a tap. It fails when the list is short or missing, when that entry is null, or when no data click listener is set. Each case should leave a clear log line saying why the tap did nothing.

Right now `doClick` calls `self.item.getList().get(4)` and checks that result and `self.adapter.dataClickListener` in one combined `if`. A list with fewer than five entries makes `get(4)` throw. A null list makes `getList().get(4)` throw a NullPointerException. Both land in the catch in `onClickWithAspect` as a bare stack trace, with nothing about the block. A null entry or a missing listener simply skips the call, and nothing is logged at all. So four different reasons for a dead tap look the same, or look like nothing, in logcat.

I want each reason logged separately with the one fact that explains it: the list size, or which thing is missing. Wrapping the whole body in its own try/catch would still merge the cases. So I am splitting the combined condition into early returns, each with a `Log.w` under one tag. That keeps the rule that nothing happens unless entry 4 exists and is non-null and a listener is set. I also read the list once into a local, so the entry checked is the entry passed to `clickCartoon`. I type the local as `java.util.List<?>`. That compiles whether `getList()` is generic or raw, and I keep the existing `(CartoonInfo)` cast at the call. The only new import is `android.util.Log`. I also rewrite the comment inside `doClick`, because a short list no longer throws into the outer catch.

For edge cases, an empty list and a null list both take the first branch. The message reports "null" or the real size. Index 4 is valid exactly when the size is greater than 4, so the test is `size() <= 4`. The click-interval aspect and the outer catch stay as they are. A cast failure or an exception inside `clickCartoon` still reaches the printed stack trace.

Take a block whose list has 3 entries. Today, `get(4)` throws IndexOutOfBoundsException and a stack trace is printed. With the new code, the log reads "cartoon click ignored: list size 3, need index 4" and the tap returns. Take a list of 6 with a non-null entry 4 and a listener set. `clickCartoon` receives that entry, as before. A test should cover the sizes 4 and 5 and check that the listener is called only at 5.

@@ -7,6 +7,7 @@
  */
 package com.xiaomi.evrifen.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.xiaomi.evrifen.base.aop.ClickIntervalAop;
@@ -80,10 +81,23 @@
     }
 
     private static final void doClick(DiscoverAdapter$17 self, View view, final JoinPoint joinPoint) {
-        // The list needs at least five entries. Otherwise get(4) throws, and the catch in
-        // onClickWithAspect prints it so the tap has no effect.
-        if (self.item.getList().get(4) != null && self.adapter.dataClickListener != null) {
-            self.adapter.dataClickListener.clickCartoon((CartoonInfo) self.item.getList().get(4));
+        // The list needs at least five entries. A missing or shorter list, a null entry or a
+        // missing listener is logged and the tap has no effect.
+        java.util.List<?> list = self.item.getList();
+        if (list == null || list.size() <= 4) {
+            Log.w("DiscoverAdapter", "cartoon click ignored: list size "
+                    + (list == null ? "null" : String.valueOf(list.size())) + ", need index 4");
+            return;
         }
+        Object cartoon = list.get(4);
+        if (cartoon == null) {
+            Log.w("DiscoverAdapter", "cartoon click ignored: entry at index 4 is null");
+            return;
+        }
+        if (self.adapter.dataClickListener == null) {
+            Log.w("DiscoverAdapter", "cartoon click ignored: no data click listener set");
+            return;
+        }
+        self.adapter.dataClickListener.clickCartoon((CartoonInfo) cartoon);
     }
 }
